The route step attributes for cycle duration, the two screen coordinates and end label width are all amounts that start at zero, but nothing says a negative number is meaningless for them. Code that builds a route step filter has nowhere to ask, so a mistyped coordinate such as -20 looks as good as any other. Document the lower limit on those four attributes, and give callers one shared way to test a number against an attribute or refuse it with a clear error. This is opt-in: attribute ids and existing filters must behave exactly as before.

The interface is a list of short ids, each with a comment saying what the attribute means. Four of those comments describe a quantity with a natural floor. CYCLE_DURATION is an amount of time, LABEL_WIDTH is a width, and PIXEL_X and PIXEL_Y are positions whose comments put the upper left hand corner at 0. None of them says what a number below that floor means, and the constants carry no rule that code could consult.

The gap matters when somebody assembles search criteria. RouteStepFilter implements this interface, so the ids are what its users pass to say which attribute they mean. A criterion that PIXEL_X equals -20 is well formed as far as these lines go, yet by the comment no step drawn on the screen sits there. The likely result is an empty list that looks like a genuine "no such step", though how the filter treats the number still has to be checked in its own code.

I want the rule to live beside the ids, because the meaning of each attribute is defined here and a new amount would be added here too. Scattering comparisons with 0 over calling code would mean each caller has to remember which ids are amounts. So I add a small nested class, RouteStepValueCheck, with isValid for code that wants to decide for itself and check for code that wants an IllegalArgumentException. The four comments state the limit and point to it.

A nested class suits this better than methods placed directly on the interface. Static interface methods need a Java 8 source level, which I would have to confirm first, and an abstract method would break RouteStepFilter at once. A nested class adds no obligation to implementers and no further short constant among the attribute ids. The long, specific name is deliberate, since implementers inherit member types and a short name could collide with something of theirs.

The decision itself is a switch on the attribute. The four amounts share one answer, value >= 0, and every other id returns true. That default is important: I have no grounds for limiting TYPE, the key attributes or ids that come from IKeyedFilterAttributes, so the check must not pretend to judge them. A true result therefore means only that no limit known here is broken, not that the id exists. The comment on the class says that no other attribute is limited here.

I take the number as a double rather than a long. An int or long argument widens without a cast, and the sign survives even where a very large long loses precision. With a long parameter, a caller holding a fractional duration would have to cast, and -0.5 would turn into 0 and slip through. Writing the test as value >= 0 also settles NaN, because that comparison is false for it, whereas asking whether the value is below 0 would let it pass.

Taking PIXEL_X, which is 12, with -20: today the pair is just two numbers and nothing here can object. Afterwards isValid returns false, and check throws with the text "RouteStep attribute 12 needs a value of 0 or more, not -20.0". The same attribute with 0 gives true, which has to hold because the comment assigns 0 to the corner pixel. WORK_CENTER_ASSIGNED, which is 23, with -20 gives true as well, since it has no limit here.

Nothing calls the check yet, and I leave it that way on purpose. A criterion such as "greater than -1" on a coordinate is odd but can be legitimate, and stored steps may use a negative number to mean "not set"; both need checking before any filter enforces the rule. Existing callers keep their behaviour, since every id keeps its name, type and value. RouteStepFilter still compiles unchanged, because it gains no method to implement.

A test should pin down the boundary for each of the four amounts: 0 accepted, -1 and -0.5 refused, an ordinary positive number accepted, and NaN refused. It should also show that an attribute without a limit accepts a negative number, so that nobody later widens the rule by accident. For check, one case should confirm that a valid pair returns quietly and another that the exception message contains both the attribute id and the offending value, as those are what a developer needs to find the bad criterion.

@@ -17,7 +17,7 @@
     public static final short OP_KEY = 7;
 
     /** The amount of time that physical resources must be committed to a <i>Part</i> when performing
-     *  its duties in a RouteStep. **/
+     *  its duties in a RouteStep. Never negative, see {@link RouteStepValueCheck}. **/
     public static final short CYCLE_DURATION = 8;
 
     /** Whether the Part assigned to the RouteStep, should use one or multiple resources
@@ -33,13 +33,15 @@
 
     /**
      * The "X" value indicating where on the screen this RouteStep should be drawn. The
-     * pixel in the upper left hand corner still receives an X of 0.
+     * pixel in the upper left hand corner still receives an X of 0. A negative X is not
+     * a position on the screen, see {@link RouteStepValueCheck}.
      **/
     public static final short PIXEL_X = 12;
 
     /**
      * The "Y" value indicating where on the screen this RouteStep should be drawn. The
-     * pixel in the upper left hand corner still receives a Y of 0.
+     * pixel in the upper left hand corner still receives a Y of 0. A negative Y is not
+     * a position on the screen, see {@link RouteStepValueCheck}.
      **/
     public static final short PIXEL_Y = 13;
 
@@ -56,7 +58,7 @@
     /** The key of the form for completing this RouteStep. **/
     public static final short FORM_KEY = 16;
 
-    /** Width of the end label. */
+    /** Width of the end label. Never negative, see {@link RouteStepValueCheck}. */
     public static final short LABEL_WIDTH = 17;
 
     /** Border of the step symbol. */
@@ -76,4 +78,43 @@
 
     /** WorkCenter Assigned. */
     public static final short WORK_CENTER_ASSIGNED = 23;
+
+    /**
+     * Checks numbers that are meant for the attributes of a <I>RouteStep</I>.
+     * CYCLE_DURATION, PIXEL_X, PIXEL_Y and LABEL_WIDTH are amounts that start at 0.
+     * No other attribute is limited here.
+     **/
+    public static final class RouteStepValueCheck {
+        private RouteStepValueCheck() {
+        }
+
+        /**
+         * @param attribute the attribute that the value is meant for
+         * @param value the number to check
+         * @return false if the attribute starts at 0 and the value is negative or NaN
+         **/
+        public static boolean isValid(short attribute, double value) {
+            switch (attribute) {
+                case CYCLE_DURATION:
+                case PIXEL_X:
+                case PIXEL_Y:
+                case LABEL_WIDTH:
+                    return value >= 0;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * @param attribute the attribute that the value is meant for
+         * @param value the number to check
+         * @throws IllegalArgumentException if the value is not valid for the attribute
+         **/
+        public static void check(short attribute, double value) {
+            if (!isValid(attribute, value)) {
+                throw new IllegalArgumentException("RouteStep attribute " + attribute
+                        + " needs a value of 0 or more, not " + value);
+            }
+        }
+    }
 }
